The Java half hands these bridges loosely typed values, and one wrong value can bring down the whole screen. EditorPanel accepts any list but treats every entry as a MarkdownShortcut, QuickInsertItemRow throws on any other display item, and SyncSection throws when the anchor callback returns something that is not a Modifier. Foreign menu entries should be left out, with the highlight staying on the entry the caller selected, or moving to the next shortcut, else the last, if that entry is dropped. A foreign row should draw nothing. A bad anchor result should count as a plain Modifier. Valid input must behave as before.

These bridges take values whose Kotlin types are wider than what the composables need, and they close the gap with casts. EditorPanel takes a List<*> and casts it to List<MarkdownShortcut>, QuickInsertItemRow takes a QuickInsertDisplayItem and casts it to MarkdownShortcut, and SyncSection casts whatever anchorModifier.i returns to Modifier. Nothing in the signatures tells a Java caller that only the narrower type works, and each mistake ends in an exception during composition or on a click.

EditorPanel is the worst of the three because its cast checks nothing. Generics are erased, so a list holding a foreign entry passes the cast, and the UNCHECKED_CAST suppression hides the warning. The failure only comes when something treats the entry as a MarkdownShortcut, at the latest when it is picked and it.kind is read, and probably sooner, while QuickInsertMenu draws it. The other two casts do fail on the spot, QuickInsertItemRow with the ClassCastException its comment mentions.

I could throw early with a clearer message, but that still loses the screen over one entry that cannot be drawn anyway. The bridge already leans the other way: a null modifier becomes the bare Modifier. So I leave out what is not a MarkdownShortcut, both in the menu and in the single row, and let a useless anchor result fall back to the bare Modifier. The cost is that a caller's mistake becomes quieter, so the comments have to say what happens, and the lines that promise a throw have to go.

Filtering the menu is not enough on its own, because selectedIndex counts positions in the caller's list. Take a list of shortcut A, a foreign entry and shortcut B, with selectedIndex 2. Today QuickInsertMenu gets all three entries and index 2, and breaks once the middle one is used as a shortcut. If I only filtered, it would get A and B with index 2, which is past the end. The right index is the number of shortcuts before the selected position, here 1, so B stays highlighted.

The same count gives a sensible answer when the selected entry is itself dropped. With selectedIndex 1 in that list, one shortcut precedes it, so the result is 1 and the highlight lands on B, the next shortcut. For a list of A and a foreign entry with selectedIndex 1, the count is again 1 but only index 0 exists, so I cap it at the last shortcut and A is highlighted. If no shortcut remains, the result is 0 with an empty list. I prefer that to -1, which the menu may not expect.

An index that is already outside the caller's list, such as -1, goes through untouched. The bridge passes it on as it is today, it may be a deliberate way of saying that nothing is selected, and how QuickInsertMenu treats it is not this bridge's decision. For a list made only of shortcuts, the count before the position equals the position, so the index does not change. In that case I also hand over the very same list object instead of a copy, so that valid callers do not give Compose a new list on each recomposition.

In SyncSection a safe cast followed by the bare Modifier covers both a wrong type and a null result. That section then loses its anchor or highlight decoration but is still drawn. A real Modifier is passed on as before. One thing still has to be checked on the Java side: if it confirms a choice from the keyboard through its own list and index, a dropped entry could still be chosen there while the menu highlights its neighbour.

A test should pin the index cases directly: index 2 becoming 1 around a foreign entry, a dropped selection moving to the next shortcut and, at the end, to the last one, and -1 staying -1. It should also check that an all-shortcut list arrives as the same instance with the same index, that a foreign item in QuickInsertItemRow emits nothing, and that SyncSection composes when the anchor callback returns null or a string.

@@ -3,7 +3,8 @@
  * and a nullable modifier, replaces a null modifier with the bare Modifier, and wraps each
  * callback in a Kotlin lambda that calls d(), l(...) or i(...). It then calls the like-named or
  * renamed composable. JvmMultifileClass with JvmName NotesUiKt puts these functions into the same
- * NotesUiKt class as the other parts.
+ * NotesUiKt class as the other parts. A menu entry that is not a MarkdownShortcut is left out, and
+ * an anchor modifier that is not a Modifier is replaced with the bare Modifier.
  */
 @file:JvmMultifileClass
 @file:JvmName("NotesUiKt")
@@ -25,17 +26,25 @@
 // NotesUiKt.kt's composables under the names and in the shapes the Java half calls them: the
 // composer and its flags come last and are not needed (the composer is the current one).
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Entries of items that are not a MarkdownShortcut are left out. selectedIndex counts all of items
+ * and is moved to match the entries that remain.
+ */
 @Composable
 fun EditorPanel(items: List<*>, selectedIndex: Int, onPick: s3.c_2, modifier: g0.q_2?, composer: U.p_2?, changed: Int) =
-    QuickInsertMenu(items as List<MarkdownShortcut>, selectedIndex, { onPick.l(it.kind) }, modifier ?: Modifier)
+    QuickInsertMenu(
+        shortcutsIn(items), shortcutIndex(items, selectedIndex), { onPick.l(it.kind) }, modifier ?: Modifier,
+    )
 
 /**
- * item must be a MarkdownShortcut, or the cast throws ClassCastException.
+ * Draws nothing when item is not a MarkdownShortcut.
  */
 @Composable
-fun QuickInsertItemRow(item: app.editor.QuickInsertDisplayItem, selected: Boolean, onClick: s3.a_2, composer: U.p_2?, changed: Int) =
-    QuickInsertRow(item as MarkdownShortcut, selected) { onClick.d() }
+fun QuickInsertItemRow(item: app.editor.QuickInsertDisplayItem, selected: Boolean, onClick: s3.a_2, composer: U.p_2?, changed: Int) {
+    if (item is MarkdownShortcut) {
+        QuickInsertRow(item, selected) { onClick.d() }
+    }
+}
 
 /**
  * The call has no arguments, so it resolves to the parameterless overload rather than to this
@@ -77,7 +86,7 @@
 
 /**
  * onMetadataModeChange receives the chosen mode through l(it). anchorModifier.i(anchor, highlight)
- * must return a Modifier, or the cast throws.
+ * should return a Modifier; any other result, null included, counts as the bare Modifier.
  */
 @Composable
 fun SyncSection(
@@ -98,7 +107,7 @@
 ) = SyncSection(
     folderUri, lastSyncAt, metadataMode, isSyncing, { onMetadataModeChange.l(it) }, { onPickFolder.d() },
     { onSyncNow.d() }, { onStopSync.d() }, { onSyncCenterClick.d() }, modifier ?: Modifier,
-    { anchor: SettingsAnchor, highlight: Boolean -> anchorModifier.i(anchor, highlight) as Modifier },
+    { anchor: SettingsAnchor, highlight: Boolean -> anchorModifier.i(anchor, highlight) as? Modifier ?: Modifier },
 )
 
 /**
@@ -133,3 +142,23 @@
 
 /** The delete icon a list item's action button shows. */
 fun getActionIcon(): ImageVector = buildDeleteIcon
+
+/** The shortcuts in items, or items itself when it holds nothing else. */
+@Suppress("UNCHECKED_CAST")
+private fun shortcutsIn(items: List<*>): List<MarkdownShortcut> =
+    if (items.all { it is MarkdownShortcut }) {
+        items as List<MarkdownShortcut>
+    } else {
+        items.filterIsInstance<MarkdownShortcut>()
+    }
+
+/**
+ * Where the entry at selectedIndex of items stands among the shortcuts alone. If that entry is not
+ * a shortcut, the next one is taken, or the last. An index outside items is returned as it is.
+ */
+private fun shortcutIndex(items: List<*>, selectedIndex: Int): Int {
+    if (selectedIndex !in items.indices) return selectedIndex
+    val before = items.take(selectedIndex).count { it is MarkdownShortcut }
+    val last = items.count { it is MarkdownShortcut } - 1
+    return before.coerceAtMost(last.coerceAtLeast(0))
+}
